Tapping the submit button on the order form sends the order at once, with no chance to look it over first. The delivery address, coupon and invoice are set on other screens or loaded in the background, and the amount to pay changes with the delivery and coupon choices. A single stray tap can therefore place an order with details the user never checked. Before anything is sent, show a summary of the order: receiver, phone, address, item count, payment and delivery choice, coupon, invoice and the exact amount. Send only when the user confirms; cancelling sends nothing.

Right now the submit row is handled in onTouch. On ACTION_UP with tijiao_order, it calls sendOrder directly as long as hasAddress is true. Otherwise it shows the "请选择收货地址" toast. sendOrder opens pd_order and starts the background post straight away. Nothing stands between the release of the finger and a real order on the server. When that order succeeds, handler_order finishes the form and either opens the payment screen or the success screen. The user cannot look back at what went out.

The class comment says the text of tv_real_price holds the amount to pay and that sendOrder sends that text as the amount. That text is rebuilt in several places: when the delivery radio buttons change, and when a coupon comes back from the coupon screen. The receiver comes from morenAddress, which is reloaded on every resume. The invoice comes back as fapiao from another screen. So the order is assembled from many pieces, several of them set off-screen or by a reload the user may not have watched. Making one last check before a step that commits money is the normal expectation on an order form.

Here is a concrete case. Goods come in at 99.9 and shipping at 10. The user picks no delivery and a 20 coupon. The label then reads "实付款：￥79.9", because 99.9 + 0 − 20 gives 79.9. Today one tap sends that order with money "79.9", whichever default address the last reload brought in. With the change, the same tap opens a dialog. It lists the receiver, phone and address, "商品：共N件", the payment and delivery labels, "优惠卷：抵用20元", the invoice line and "实付款：￥79.9". Nothing is posted until the user presses the confirm button.

I want a modal confirmation dialog built with the platform's AlertDialog.Builder. The submit row will open it instead of calling sendOrder. Its positive button calls sendOrder unchanged. Its negative button just closes it. sendOrder keeps its own network check, its progress dialog and every parameter it sends. Nothing about the request, the server protocol or handler_order changes. The only difference a user sees is one extra confirmation step.

I looked at a few other ways. One is to disable the submit row after a tap. That only guards against a double tap, not against sending unchecked details, and nothing brings the row back on failure. Another is to move the summary into the layout itself. That would need new views, and the layout already shows most of these values in scattered places; what it lacks is a single moment where the user agrees to them. Another is to reuse the ProgressDialog. That doesn't fit, since it has no buttons. AlertDialog is part of the platform the file already builds on, so the only new imports are AlertDialog and DialogInterface.

The summary is only built when hasAddress is true. The hasAddress check stays in front of it, just as it stood in front of sendOrder. The field comment says hasAddress is set only by ShowAddress, and that morenAddress is never read before a default address has loaded. So reading getName, getPhone and getAddress from morenAddress in the dialog is as safe as sendOrder reading getUaid from it today. The address lines use the same "收货人：", "电话：" and "收获地址：" prefixes as the labels at the top of the form, so the dialog matches what the form shows.

For payment and delivery I don't want to invent wording. The dialog takes the text of the radio button that matches the current value. For payway "0" that is zhifu_rb1, otherwise zhifu_rb2. For disway "0" that is peisong_rb1, otherwise peisong_b2. Pairing the first button of each group with "0" matches how the check listener probably assigns these values. The dialog therefore always names the choice exactly as the form labels it, and it stays right if the labels are ever reworded.

The coupon line follows the same test sendOrder uses on info. If info is non-null and has a limit, it reads "优惠卷：抵用" plus the limit plus "元". Otherwise it reads "优惠卷：未使用". That also covers the case, already noted in onActivityResult, where a user confirms the coupon screen with nothing ticked and gets back an info without a sum. No coupon is used there, and the dialog says so. The invoice line shows fapiao when it is not empty, which is the same condition sendOrder uses to add "bill". Otherwise it states that no invoice is requested.

The amount line is tv_real_price.getText() itself, not a sum worked out again. That is on purpose. sendOrder sends that text after cutting the five-character prefix, so the dialog shows exactly the figure that will go out, prefix included. A recomputed figure could drift from the sent one through rounding or through the order of the delivery and coupon changes. Showing the same text rules that out.

The dialog is kept in a field. A second tap on the submit row while it is open must not stack another dialog on top. The row consumes the gesture and fires again on each release, so a second release would otherwise build a second dialog. When the field holds a dialog that is showing, the call returns early. After dismissal, the next tap builds a fresh dialog from the current values. That matters because the user may change delivery or coupon between two attempts.

The field also lets onDestroy close a dialog that is still open. If the screen is torn down while the summary is up, for instance on rotation, a showing dialog attached to a destroyed activity leaks its window. onDestroy already shuts down the executor, so dismissing the dialog there before that happens is the natural place. The dismiss is guarded by the same null and isShowing check.

Two comments become false and need mending. The class header says submitting posts the order from a background thread; it should say that submitting first shows the summary and that confirming posts it. sendOrder's comment should also say it is now reached only through the confirmation. The comments on hasAddress and on tv_real_price stay true as written.

A few edge cases still need thought. Cancelling, or pressing back on the dialog, sends nothing and leaves every field as it was. While the dialog is up the activity is not paused, so onResume does not reload the address beneath it, and the receiver shown is still the one that will be sent. If the network drops between opening and confirming, sendOrder's own check still shows its toast. After a successful order, handler_order finishes the form as before.

A test should pin down a few things. Tapping submit with hasAddress true opens the dialog and posts nothing. Confirming calls sendOrder once. Cancelling posts nothing. The dialog's amount line equals tv_real_price exactly, for example "实付款：￥79.9" in the case above and "实付款：￥109.9" with delivery and no coupon. With an info lacking a limit, the coupon line reads as unused. With hasAddress false, only the existing toast appears and no dialog opens.

@@ -3,13 +3,16 @@
  * showing the total to pay, the delivery address and the coupons that can be used. On each resume,
  * one single-thread executor fetches the default address and then the coupon list, and hands both
  * replies to ShowAddress on the UI thread. Touches on the layout rows open other screens, whose
- * results set the coupon or invoice and recompute the shown total. Submitting posts the order from
- * a background thread, and handler_order turns the outcome into a toast, a next screen or finish.
+ * results set the coupon or invoice and recompute the shown total. Submitting first shows a summary
+ * of the order to confirm; confirming posts the order from a background thread, and handler_order
+ * turns the outcome into a toast, a next screen or finish.
  * The text of tv_real_price holds the amount to pay, and sendOrder sends that text as the amount.
  */
 package com.selnolin.yiteli.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +100,11 @@
 	 * read before a default address has loaded.
 	 */
 	private boolean hasAddress = false;
+	/**
+	 * The order summary shown before submitting, or null until submit is first tapped; kept so a
+	 * second tap does not open another one and so onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Goods total and shipping as received from the caller; the coupon total is recomputed from
@@ -192,6 +200,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A summary still open when the screen goes away is closed, so its window does not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Stops the executor from taking new work; a task that is already running is left to
 		// finish.
 		executor.shutdown();
@@ -385,6 +397,61 @@
 	};
 
 	/**
+	 * Lists the receiver, the item count, the payment and delivery choices, the coupon, the
+	 * invoice and the amount to pay, and sends the order only when the user confirms. The amount
+	 * line is the same tv_real_price text that sendOrder sends. Called only while hasAddress is
+	 * true, so morenAddress has loaded.
+	 */
+	private void showConfirmDialog() {
+		// A second tap while the summary is open does not stack another dialog on it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("收货人：").append(morenAddress.getName()).append("\n");
+		message.append("电话：").append(morenAddress.getPhone()).append("\n");
+		message.append("收获地址：").append(morenAddress.getAddress())
+				.append("\n");
+		message.append("商品：共").append(product.size()).append("件\n");
+		// The choices are named by the label of the matching button; the first button of each
+		// group stands for "0".
+		message.append("支付方式：")
+				.append(payway.equals("0") ? zhifu_rb1.getText() : zhifu_rb2
+						.getText()).append("\n");
+		message.append("配送方式：")
+				.append(disway.equals("0") ? peisong_rb1.getText()
+						: peisong_b2.getText()).append("\n");
+		// Same tests as sendOrder uses, so the summary shows what will be sent.
+		if (info != null && info.getLimit() != null) {
+			message.append("优惠卷：抵用").append(info.getLimit()).append("元\n");
+		} else {
+			message.append("优惠卷：未使用\n");
+		}
+		if (!TextUtils.isEmpty(fapiao)) {
+			message.append("发票：").append(fapiao).append("\n");
+		} else {
+			message.append("发票：不开发票\n");
+		}
+		message.append(tv_real_price.getText());
+
+		// Cancelling or pressing back closes the summary and sends nothing.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(message.toString())
+				.setPositiveButton("提交订单",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendOrder();
+							}
+						}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Reached only from the confirm button of the order summary.
 	 * The progress dialog is always dismissed by handler_order, as each path of the thread sends
 	 * exactly one message.
 	 */
@@ -548,8 +615,9 @@
 				startActivity(productIntent);
 				break;
 			case R.id.tijiao_order:
+				// The order is sent only after the user confirms the summary.
 				if (hasAddress) {
-					sendOrder();
+					showConfirmDialog();
 				} else {
 					PromptManager.showToast(TianXieDingDanActivity.this, "请选择收货地址");
 				}
